A title given to the collapsable header through setTitle only lasts until the app bar next expands or collapses, when the type's own text replaces it. A screen that needs its own heading has to set it again after every state change. Let callers ask for their title to stay across state changes. Existing setTitle calls must behave exactly as they do now.

Every handled state change goes through setComponentVisibility, which calls setCollapsableToolbarTitle(type), and that function writes resources.getString(type.text) into the title view unconditionally. setTitle writes to the same view but records nothing, so the header cannot know that a caller chose the text. The only workaround is to call setTitle again after each change, which ties the screen to the timing of the app bar events.

The simplest idea is to make every setTitle call permanent, but that changes what current callers get: a screen may set a temporary title and rely on the type's text coming back. I therefore make it an opt-in, as a second parameter keepOnStateChange on setTitle that defaults to false. Skipping the title write whenever a title is kept would also work, but choosing the resource id inside setCollapsableToolbarTitle leaves a single place that decides which title a state change shows. A separate function would leave open what a plain setTitle call does to a kept title. With one function the rule is clear: the latest call decides, and a call without the flag drops the kept title. I add @JvmOverloads so that Java code can still call the one-argument form.

Suppose type.text resolves to "Profile" and a screen calls setTitle with a resource for "Edit profile". At present the view shows "Edit profile", and the next switch to expanded or collapsed makes it "Profile". With the new parameter left out, the result is the same, because keptTitle is null and type.text is used. With keepOnStateChange = true, keptTitle holds the id, so the title is still "Edit profile" after any number of switches. If the screen then calls plain setTitle for "Saved", the view shows "Saved" and goes back to "Profile" at the following switch.

I store the resource id and not the resolved string, because the id is what setTitle receives and resolving it on each change matches how type.text is handled. The id is stored only after getString has returned, so an invalid id that throws does not stay behind to fail again on the next state change. The kept title lives in the view instance, so a recreated header starts without one and the screen has to ask again. The listener still receives the same isVisible and type. RandstadSecondaryToolbar implements that listener, and it probably takes its collapsed title from the type, so a kept title applies to this header only; whether the toolbar needs something similar has to be checked separately.

The comment in setComponentVisibility says that any text from setTitle is replaced, which is no longer always true, so it has to change, and so does the one in setTitle. A test should pin down three cases: a plain setTitle is overwritten by the next state change, a kept title survives both an expand and a collapse, and a plain call after a kept one restores the type's text at the next change.

@@ -43,6 +43,12 @@
    * While it is null, setComponentVisibility falls back to the slot itself.
    */
   private var notifiedListener: OnRandstadToolbarListener? = null
+
+  /**
+   * String resource id of the title that setTitle was asked to keep, or null while the title
+   * follows type.text.
+   */
+  private var keptTitle: Int? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -127,8 +133,8 @@
     binding.randstadSecondaryCollapsableToolbarImage.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     binding.randstadSecondaryCollapsableToolbarTitle.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     setBackgroundColorContainer(isVisible, type)
-    // The title is reset from type.text on every state change, which replaces any text set earlier
-    // through setTitle.
+    // The title is written again on every state change. Unless setTitle was asked to keep its
+    // title, type.text replaces any text set earlier through setTitle.
     setCollapsableToolbarTitle(type)
     (notifiedListener ?: onRandstadToolbarListener).setToolbarComponentsVisibility(isVisible, type)
   }
@@ -145,16 +151,23 @@
   }
 
   private fun setCollapsableToolbarTitle(type: RandstadCollapsableSecondaryToolbarType) {
-    binding.randstadSecondaryCollapsableToolbarTitle.text = resources.getString(type.text)
+    binding.randstadSecondaryCollapsableToolbarTitle.text = resources.getString(keptTitle ?: type.text)
   }
 
   fun setToolbarImage(resource: Int) {
     binding.randstadSecondaryCollapsableToolbarImage.setImageDrawable(ContextCompat.getDrawable(this.context, resource))
   }
 
-  fun setTitle(text: Int) {
-    // text is a string resource id, and the next state change overwrites the title with type.text.
+  /**
+   * text is a string resource id. By default the next state change overwrites the title with
+   * type.text. With keepOnStateChange the title stays across state changes until setTitle is
+   * called again; a later call without it drops the kept title.
+   */
+  @JvmOverloads
+  fun setTitle(text: Int, keepOnStateChange: Boolean = false) {
     binding.randstadSecondaryCollapsableToolbarTitle.text = this.resources.getString(text)
+    // Stored only after getString succeeded, so an invalid id is not used again on a state change.
+    keptTitle = if (keepOnStateChange) text else null
   }
 
   fun setTitleColorText(@ColorInt color: Int) {
